The door requests carry callback code that does nothing or says the same thing twice. All five pass a completion callback with an empty body. The Bluetooth and face requests also spell out "close the progress dialog, then call the view" once for success and again for failure, so the two copies can drift and leave a dialog open or a view uninformed. Each of those two should state that sequence once, and the empty callbacks should go. The view must see the same calls in the same order as today, including null on failure.

Every request here hands three callbacks to subscribe: one for the result, one for the error, and an Action for completion. In all five cases the Action's run method has an empty body. It is six lines of ceremony per request, and a reader has to check each one to learn that nothing happens when the stream completes.

The second kind of repetition sits in kaiMenBle and kaiMenFace. Both open a progress dialog and then have to close it whatever the outcome. The result consumer calls closeProgressDialog and then the view callback with the entity. The error consumer calls closeProgressDialog and then the same view callback with null. The only difference between the two is the argument. The order matters too, since the comment in kaiMenBle promises that the view never sees the dialog still open inside its callback. Today that promise depends on two separate bodies staying in step, in each of two methods.

The simplest way to remove that risk is to let one consumer own the sequence. In each of the two methods I name the result consumer onResult and derive the error consumer from it. The derived one ignores the throwable and calls onResult.accept(null). Closing the dialog and informing the view are then written once per request, and a failure follows the same path with a null entity.

That derivation is identical for both methods, so it belongs in a small private method, nullOnError, typed for BaseEntity because both door-opening requests deliver that type. I considered making it generic, but neither caller needs another type, so a type parameter would only add noise.

I also considered one method that takes the request itself, shows the dialog, subscribes and registers the disposable. It would have to name the reactive type that HttpAPIWrapper returns, and these lines never state it; it is probably Observable, but I would have to check. Working at the level of Consumer avoids the question. It also keeps the HttpAPIWrapper call and the view callback together in the method that is about them, which is where someone looking into Bluetooth opening will read first.

The door list, family code and QR requests only lose their empty Action. Their error consumers hold a single call to the view with null and no dialog handling, so there is no ordered sequence to keep in step. Routing them through a shared consumer would replace one obvious line with an indirection, and the door list and QR callbacks would probably force the type parameter I have just decided against. I leave those error consumers as they are.

Dropping the Action means using the two-argument form of subscribe. In RxJava 2 the stream types whose three-argument form returns a Disposable also offer this one, and it fills in a completion action that does nothing. It returns a Disposable as well, so registration with mCompositeDisposable works as before. For the two dialog requests I pass the subscription straight to add, since the local variable has no other use. The import of Action then has no remaining user and goes too.

Take a successful Bluetooth request that delivers an entity E. Under the present lines the view receives showProgressDialog, closeProgressDialog and kaiMenBleSuccess(E). Under the new lines onResult.accept(E) makes the same last two calls, so the sequence is the same. Now take a face request that fails with an IOException. Today the error consumer calls closeProgressDialog and then kaiMenFaceSuccess(null). Afterwards nullOnError receives the exception and calls onResult.accept(null), which closes the dialog and then calls kaiMenFaceSuccess(null). The exception itself is discarded in both versions.

There is one less obvious case: a view callback that throws while handling a result. RxJava's lambda subscribers for a stream of items catch that and pass the exception to the error consumer, so the view gets a second closeProgressDialog and a second callback, this time with null. Because the derived consumer runs the same two calls, that behaviour carries over exactly. If the callback throws again on null, the exception leaves accept just as it does now, because both accept methods declare throws Exception. I am not trying to change any of this; I only want to be sure that sharing the consumer does not alter it by accident.

Null is the one value worth a second look, because RxJava does not allow null items in a stream. Here it never travels through a stream. nullOnError calls accept directly as an ordinary Java method, and onResult merely forwards its argument to the view without dereferencing it. Replacing the error with a fallback item inside the stream would look similar, but it could not carry null, and so it could not keep the contract that null means failure.

The activity calls these methods with a parameter map and nothing else, and none of the signatures change, so it needs no adjustment. The comment in kaiMenBle does need one: it speaks of the success and the error consumer each closing the dialog, which stops being an accurate description. I reword it to say that a single consumer serves both outcomes, and I keep the warning that the view must handle a null BaseEntity. The remark at the top of kaiMenFace, that it mirrors the Bluetooth request, still holds.

A test should pin the order of calls on a mocked view. For kaiMenBle and kaiMenFace I would check the dialog being shown, the dialog being closed, and then the success callback, once with an entity and once with null after an error. For the other three requests, one emission followed by completion should produce exactly one callback with the value, and an error should produce exactly one callback with null. A stream that completes without delivering anything is also worth a case: neither version calls the view then, so a dialog opened by one of the two door-opening requests stays open. That limitation exists today and I leave it alone, because closing it would change behaviour in what is meant to be a pure simplification.

@@ -17,7 +17,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -64,6 +63,20 @@
             mCompositeDisposable.dispose();
         }
     }
+
+    /**
+     * Error consumer for a request whose view callback takes null as the sign of failure: the
+     * throwable is dropped and onResult runs with null, just as it runs with a result.
+     */
+    private Consumer<Throwable> nullOnError(final Consumer<BaseEntity> onResult) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onResult.accept(null);
+            }
+        };
+    }
+
 //    获取门禁列表到首页
 
     @Override
@@ -86,11 +99,6 @@
 
 
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
 
         mCompositeDisposable.add(disposable);
@@ -105,12 +113,12 @@
 
     @Override
     public void kaiMenBle(Map map) {
-        // The dialog opened here is closed in the success and the error consumer alike, always
-        // before kaiMenBleSuccess is called. The view therefore never sees the dialog still open
-        // in its callback.
+        // One consumer serves both outcomes: it closes the dialog opened here and only then calls
+        // kaiMenBleSuccess, so the view never sees the dialog still open in its callback. On
+        // failure the entity is null, which the view must handle.
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.kaiMenBle(map)
-                .subscribe(new Consumer<BaseEntity>() {
+        Consumer<BaseEntity> onResult =
+                new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         mView.closeProgressDialog();
@@ -118,23 +126,10 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is dismissed and kaiMenBleSuccess receives null,
-                        // so the view must handle a null BaseEntity.
-                        mView.closeProgressDialog();
-                        mView.kaiMenBleSuccess(null);
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+                };
+
+        mCompositeDisposable.add(httpAPIWrapper.kaiMenBle(map)
+                .subscribe(onResult, nullOnError(onResult)));
 
     }
 
@@ -146,8 +141,8 @@
         // Mirrors kaiMenBle step for step; only the HttpAPIWrapper method and the view callback
         // differ.
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.kaiMenFace(map)
-                .subscribe(new Consumer<BaseEntity>() {
+        Consumer<BaseEntity> onResult =
+                new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         mView.closeProgressDialog();
@@ -155,24 +150,10 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As with the Bluetooth request, an error closes the dialog and passes
-                        // null to kaiMenFaceSuccess.
-                        mView.closeProgressDialog();
-                        mView.kaiMenFaceSuccess(null);
-
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+                };
+
+        mCompositeDisposable.add(httpAPIWrapper.kaiMenFace(map)
+                .subscribe(onResult, nullOnError(onResult)));
 
     }
 
@@ -198,11 +179,6 @@
 
 
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
 
         mCompositeDisposable.add(disposable);
@@ -232,11 +208,6 @@
                         mView.getDoorQrSuccess(null);
 
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
 
         mCompositeDisposable.add(disposable);
